The slider branch of the shared adapter (variant 1) clamps the requested value to the slider's range but ignores its steps. On a discrete SliderState, an external set-progress request, such as from accessibility, can therefore leave the slider between two ticks, and the value handed to onValueChange does not match any position the slider can show. A NaN request also gets through and can end up as the slider's value. The branch should only ever deliver a value the slider can hold. A request that resolves to the current value should still report no change and fire no finish callback.

Variant 1 receives a Number and converts it to a float. It reads the SliderState from target and clamps the float into getValueRange() with WeightHelper.coerceIn. It then compares the clamped value with getValue(). If the two are equal it returns false. Otherwise it passes the value to the installed onValueChange, or calls setValue when there is none, runs getOnValueChangeFinished() if present, and returns true. The branch has the shape of a set-progress semantics action. The boolean result tells the caller whether the request changed anything.

Clamping is the only thing done to the value. A SliderState also carries a step count. With steps greater than zero the slider is discrete, and only the evenly spaced tick positions between the range ends are valid values. Nothing in this branch consults getSteps(). A request for any value inside the range is delivered exactly as given.

For example, take a range of 0 to 10 with 4 steps. That gives five intervals, with ticks at 0, 2, 4, 6, 8 and 10. Suppose the current value is 2 and a request for 3.3 arrives. Today coerceIn leaves 3.3 alone, it differs from 2, and 3.3 goes to onValueChange. The slider now holds a value that none of its ticks represent. Now suppose the request is 2.6. Today 2.6 is delivered and the branch reports true. A discrete slider would snap that back to 2, so in effect nothing changed, and the finish callback should not have fired.

The second gap is NaN. Comparing NaN with anything using == gives false, so the equality check cannot catch it. The other check, coerced != getValue(), is true for NaN. WeightHelper.coerceIn most likely returns NaN unchanged, because comparisons against the bounds fail the same way as in the standard coerceIn. NaN would then be handed to onValueChange or stored with setValue, and the slider's value would be NaN from then on. It is best not to rely on what that helper does with NaN. I will reject NaN before clamping and return false, the same answer as a request that changes nothing. The caller learns that nothing happened, and no callbacks run.

For snapping I will add a small private static helper in the class. It takes the clamped value, the range start and end, and the step count. With zero or fewer steps it returns the value unchanged, so continuous sliders behave exactly as today. Otherwise it walks the steps + 2 ticks, from index 0 through steps + 1. Each tick is start plus the span times i over the number of intervals. The helper keeps the tick nearest the value. The last tick is taken as end itself rather than computed, so float rounding in the multiplication cannot put the top tick outside the range. For the same reason the first tick is exactly start.

The alternative is to snap inline inside the switch. Case 1 already holds the clamp, the comparison, the delivery and the finish callback. Adding a loop there would make it harder to read. It would also mix the question "which value can the slider hold" with "how is the value delivered". A separate helper can also be tested directly.

The order is NaN check, then clamp, then snap, then compare. Snapping must come after clamping: the ticks all lie inside the range, and the nearest-tick search assumes the value already lies between start and end. The comparison must use the snapped value. That is what makes 2.6 in the example resolve to 2 and return false without calling onValueChangeFinished. The existing comment promises exactly this behaviour for inputs that end up equal to the current value.

Because of that, the delivery code has to switch from the clamped value to the snapped one. This covers both the Float.valueOf passed to onValueChange and the setValue fallback. I will keep the clamped value in its own variable, coerced, and call the snapped one resolved. That keeps the two stages apart when reading.

For the range start and end, the current code builds them inline in the coerceIn call. I will compute them once, in the same expression form, and reuse them for both the clamp and the snap. The redundant inner check, which tests the opposite of a condition that has just returned, stays as it is apart from using the new variable. The order of delivery, then finish callback, then true is unchanged.

Some edge cases need care. When the range has zero width, every tick equals start, so snapping returns start, as clamping already does. When a value lies exactly halfway between two ticks, the helper compares with strict less-than, so the lower tick wins. I will say so in the helper's comment. Infinite inputs are clamped to a range end first, so the snap sees a finite value.

Under the new code, the first example is 3.3 with current value 2. The nearest tick is 4, at distance 0.7, against 2 at distance 1.3. So 4 is delivered, the finish callback runs, and the result is true. The 2.6 request snaps to 2, equals the current value, and returns false with no callbacks. A NaN request returns false before the range is even read.

The class header comment describes variant 1 as pushing a new value into a SliderState. I will extend it to say the value is clamped and snapped. The comment above the comparison also needs rewording to mention the tick step.

Tests should cover five cases. On a continuous slider, values must pass through unchanged. On a discrete slider, an off-tick request must arrive at onValueChange as the nearest tick. A request that snaps onto the current value must return false and leave onValueChangeFinished uncalled. A NaN request must return false and never reach setValue or onValueChange. A request beyond the end must land exactly on endInclusive.

@@ -1,7 +1,8 @@
 /*
  * Turns five unrelated actions into one Kotlin single-argument function, with variant choosing the
  * action and target holding what it works on. The actions are: run a no-argument callback, push a
- * new value into a SliderState, add an image path extra to an Intent, apply a text-field edit to
+ * new value, clamped to its range and snapped to its steps, into a SliderState, add an image path
+ * extra to an Intent, apply a text-field edit to
  * PlayerControls, or hand a Placeable and placement scope to a media3 helper. ExpandSheetAction
  * uses variant 0 as a coroutine completion handler. Each branch reads only the two final fields,
  * so an instance keeps no state between calls.
@@ -53,22 +54,32 @@
             case 1:
                 float floatValue = ((Number) obj).floatValue();
                 SliderState controller = (SliderState) this.target;
-                ClosedFloatingPointRange floatRange = controller.getValueRange();
-                // The result is compared with the current value below. An input that ends up equal
-                // to the current value changes nothing and fires no finish callback.
-                float coerced = WeightHelper.coerceIn(floatValue, Float.valueOf(floatRange.start).floatValue(), Float.valueOf(floatRange.endInclusive).floatValue());
-                // Returning false reports no change, and onValueChangeFinished is skipped.
-                if (coerced == controller.getValue()) {
+                // NaN names no position on the track. It is refused like a request that changes
+                // nothing, so it never reaches onValueChange or setValue.
+                if (Float.isNaN(floatValue)) {
                     return false;
                 }
-                if (coerced != controller.getValue()) {
+                ClosedFloatingPointRange floatRange = controller.getValueRange();
+                float start = Float.valueOf(floatRange.start).floatValue();
+                float end = Float.valueOf(floatRange.endInclusive).floatValue();
+                float coerced = WeightHelper.coerceIn(floatValue, start, end);
+                // A discrete slider only holds its tick positions, so the clamped value moves to
+                // the nearest tick. The result is compared with the current value below. An input
+                // that ends up equal to the current value changes nothing and fires no finish
+                // callback.
+                float resolved = snapToStep(coerced, start, end, controller.getSteps());
+                // Returning false reports no change, and onValueChangeFinished is skipped.
+                if (resolved == controller.getValue()) {
+                    return false;
+                }
+                if (resolved != controller.getValue()) {
                     // When an onValueChange callback is installed it receives the new value
                     // instead, so setValue runs only when that callback is null.
                     Function1<? super Float, Unit> function1 = controller.onValueChange;
                     if (function1 != null) {
-                        function1.invoke(Float.valueOf(coerced));
+                        function1.invoke(Float.valueOf(resolved));
                     } else {
-                        controller.setValue(coerced);
+                        controller.setValue(resolved);
                     }
                 }
                 // This runs after the new value is delivered, and the branch then reports true.
@@ -116,4 +127,25 @@
                 return ExtensionsKt.b((androidx.compose.ui.layout.Placeable) this.target, (androidx.compose.ui.layout.Placeable.PlacementScope) obj);
         }
     }
+
+    // Moves value to the nearest of the steps + 2 evenly spaced ticks from start to end, both ends
+    // included. With no steps the value is returned unchanged. A value exactly halfway between two
+    // ticks goes to the lower one. The last tick is end itself, so rounding cannot leave the range.
+    private static float snapToStep(float value, float start, float end, int steps) {
+        if (steps <= 0) {
+            return value;
+        }
+        int intervals = steps + 1;
+        float snapped = value;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i <= intervals; i++) {
+            float tick = i == intervals ? end : start + (end - start) * (i / (float) intervals);
+            float distance = Math.abs(tick - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                snapped = tick;
+            }
+        }
+        return snapped;
+    }
 }
